The pickup point search bar starts a search on every text change, so typing one word sends a request for each letter. Spaces at the ends count as new keywords, and emptying the field searches for an empty string.

Search should run only once typing pauses, for about 300 ms, with surrounding whitespace ignored, and should not repeat when the keyword is effectively unchanged. An empty or blank field should clear the results and search for nothing. Closing or reopening the panel must drop any search still waiting. This saves useless requests and keeps the results from flickering while the user types.

The text listener on `searchEdit` converts the new text to a string and passes it directly to `viewModel.searchPickupPoints`. Nothing sits between the keystroke and the search: the listener does not wait, does not trim and does not check whether the keyword differs from the last one. Only null text is skipped, so an empty string is searched like any other keyword.

Take a user who types "soho" one letter at a time, 100 ms apart. The present lines call `searchPickupPoints` four times, with "s", "so", "soh" and "soho". The first three calls are useless, because the user is still typing when they go out. If each call is a network request, as it probably is, slow answers for short prefixes may also replace the list while the user is reading it.

With a pause of 300 ms, the same input gives one call. Each letter arrives before the previous wait is over, so it cancels that wait and starts its own. Only "soho" survives, and its search starts 300 ms after the last letter. The cost is that the first result appears slightly later than it could today, which is a fair price for three fewer searches.

Whitespace is the second half of the problem. If the user adds a space after "soho", the present listener searches for "soho " as a fifth keyword. For a place name that space carries no meaning. Trimming the text and comparing it with the keyword already held makes this change a no-op, so neither a new search nor a new wait starts. If the search for "soho" is still waiting at that moment, it simply goes on waiting.

The empty field needs its own rule. Deleting the last letter currently calls `searchPickupPoints` with "". The click listener that opens the panel already shows what an empty search should look like, because it calls `viewModel.clearSearch()` before showing the panel. Using the same call when the keyword becomes empty makes an emptied field look like a freshly opened one. It should also happen at once, since waiting 300 ms to remove results that no longer match anything has no benefit.

Closing the panel leads to the same rule. `searchPanelVisible(false)` calls `searchEdit.setText("")`, which reaches the text listener as an empty string. Today that probably means a search for "" each time a panel with text in it is closed. Once the listener handles an empty keyword by cancelling and clearing, closing also drops a search that is still waiting. A user who types "soho" and closes the panel 100 ms later then gets no search at all.

I rely on that path and do not put a cancel call into every place that closes the panel. `searchPanelVisible` has no access to the view model or to the waiting job, and giving it either would change its signature for callers outside this code. Clearing the text is already part of closing, so one listener covers every caller that closes through this function. The comment above that block should say so, because otherwise someone could remove the `setText("")` call as cosmetic and let a waiting search run behind a closed panel.

Opening the panel gets an explicit reset in place of the bare `clearSearch()` call. The stored keyword and the results have to be forgotten together. If only the results were cleared, a keyword left over from earlier could equal the next one typed, and the comparison would then suppress a search the user needs. A single `reset` that cancels the job, empties the stored keyword and clears the results keeps the three in step.

The pause could also be built with the flow `debounce` operator, since the code already collects a flow with `onEach`. I prefer a small class with a `Job` and `delay`. `debounce` would also delay the empty keyword unless it got a special case, and opening the panel would have to push a value into the flow merely to reset it. The job version expresses both cases directly: cancel and restart for a keyword, cancel and clear for an empty one.

The waiting job needs a scope, and the view's lifecycle is the right one. The job exists only to serve the text field, so it should end when the view is destroyed. With `fragment.viewLifecycleOwner.lifecycleScope`, a search that is still waiting when the view goes away is cancelled with it. That scope also runs on the main thread, where the text listener is called, so the stored keyword and the job need no locking.

Some edge cases follow from the comparison. If the user types "soho", adds an "x" and deletes it within the pause, the stored keyword goes to "sohox" and back, so "soho" is searched once more although its results may already be there. I accept that, because avoiding it would mean tracking the last searched keyword separately from the last typed one. Typing only spaces into an empty field trims to an empty keyword, which equals the initial one, so nothing happens.

There are two limits. The pause controls when a search starts, not what happens to one that has already started. Whether `clearSearch` also discards an answer still on its way has to be checked in the view model, because the search for "" may have had that side effect until now. Also, closing the panel now clears the results right away, so the list may be empty during the 200 ms fade. Nothing in the results is usable at that point, so I leave it.

A test can drive the new class without any views, because it takes a scope and two callbacks, and for that reason I make it internal rather than private. With virtual time, four changes 100 ms apart should give no search before the pause has passed and exactly one afterwards, with "soho". A following "soho " should add none. An empty string sent while a search waits should call the clear callback once and never the search callback. After `reset`, typing "soho" again must search again, which guards the stored keyword.

For callers, the signatures of `initSearchModule` and `searchPanelVisible` stay as they are, and the address item id and the order are passed to the search as before. What they can notice is the timing and number of `searchPickupPoints` calls, the trimmed keyword, and `clearSearch` in place of a search for an empty string. The comments that describe the listener as searching on every change become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pickup point search bar and its results panel on an AddPickupPointBinding.
- * initSearchModule wires the bar only when the screen is entered from shipping_method: typing
- * feeds keywords to the view model, its markerItems flow fills the results list, and back presses
+ * initSearchModule wires the bar only when the screen is entered from shipping_method: a pause in
+ * typing feeds the trimmed keyword to the view model through PickupPointKeywordInput, an empty
+ * keyword clears the results, the markerItems flow fills the results list, and back presses
  * close the panel before finishing the activity. searchPanelVisible is the single place that opens
  * or closes the panel, animating the bar and container and sending show and stay-time tracking
  * events, with the open time kept in the panel's tag between an open and the following close.
@@ -31,7 +32,14 @@
 import com.quadador.i18n.gateway.trade.logistics.serv.MainOrder
 import com.quadador.i18n.infra.event_sender.ViewTrackExtensionsKt.findFirstParentTrackNode
 import com.quadador.i18n.infra.elvitro.keyboard.hideKeyboardDelayed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// How long the typed text has to stay unchanged before it is searched.
+private const val SEARCH_PAUSE_MS = 300L
 
 fun AddPickupPointBinding.initSearchModule(
     fragment: Fragment,
@@ -64,11 +72,21 @@
         layoutManager = LinearLayoutManager(fragment.requireContext())
         this.adapter = adapter
     }
-    // Tapping the field opens the panel only while it is closed, clearing old results first, so
-    // taps while it is open send no extra click event.
+    // Runs in the view's scope, so a search still waiting for its pause is dropped with the view.
+    val keywordInput = PickupPointKeywordInput(
+        scope = fragment.viewLifecycleOwner.lifecycleScope,
+        onSearch = { keyword ->
+            viewModel.searchPickupPoints(keyword, addressItemId, mainOrderInfo)
+        },
+        onClear = {
+            viewModel.clearSearch()
+        }
+    )
+    // Tapping the field opens the panel only while it is closed, clearing the old keyword and
+    // results first, so taps while it is open send no extra click event.
     searchEdit.setDebouncedClickListener {
         if (searchPanel.visibility != View.VISIBLE) {
-            viewModel.clearSearch()
+            keywordInput.reset()
             searchPanelVisible(true)
             PickupPointModuleClickEvent().apply {
                 click = "search"
@@ -77,10 +95,11 @@
             }
         }
     }
-    // Every text change runs a search with the full current text; null text is skipped.
+    // Every text change hands over the full current text, and keywordInput decides whether and
+    // when it is searched; null text is skipped.
     searchEdit.setOnTextChanged {
-        it?.toString()?.let { keyword ->
-            viewModel.searchPickupPoints(keyword, addressItemId, mainOrderInfo)
+        it?.toString()?.let { text ->
+            keywordInput.onTextChanged(text)
         }
     }
     // Cancel sends its own click event, unlike a back press, which closes the panel without one.
@@ -109,6 +128,49 @@
         }
     })
 }
+
+/**
+ * Turns the raw text of the search field into searches: a keyword is searched once typing has
+ * paused for SEARCH_PAUSE_MS, and an empty one clears the results at once.
+ * All calls have to come from the main thread.
+ */
+internal class PickupPointKeywordInput(
+    private val scope: CoroutineScope,
+    private val onSearch: (String) -> Unit,
+    private val onClear: () -> Unit
+) {
+    // The trimmed text of the latest change, searched or still waiting; empty means no keyword.
+    private var currentKeyword = ""
+    private var pendingSearch: Job? = null
+
+    fun onTextChanged(text: String) {
+        val keyword = text.trim()
+        // Only the surrounding whitespace changed: the search already made or waiting still fits.
+        if (keyword == currentKeyword) return
+
+        if (keyword.isEmpty()) {
+            reset()
+            return
+        }
+
+        currentKeyword = keyword
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(SEARCH_PAUSE_MS)
+            onSearch(keyword)
+        }
+    }
+
+    // Forgets the keyword together with its results, so typing the same keyword again searches
+    // again.
+    fun reset() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        currentKeyword = ""
+        onClear()
+    }
+}
+
 fun AddPickupPointBinding.searchPanelVisible(visible: Boolean) {
     // Delayed transitions must begin before the visibility changes below so they can capture and
     // animate them: a 300 ms bounds change on the bar and a 200 ms fade on the container.
@@ -120,7 +182,9 @@
     } else {
         View.GONE
     }
-    // Closing clears the typed text and hides the keyboard, so the next open starts empty.
+    // Closing clears the typed text and hides the keyboard, so the next open starts empty. The
+    // empty text also reaches the text listener set in initSearchModule, which drops a search
+    // still waiting for its pause, so none starts behind the closed panel.
     if (!visible) {
         searchEdit.setText("")
         searchEdit.hideKeyboardDelayed()
